The photo grid used by the refund and merchant-entry screens lets users fill empty slots, but a picture cannot be taken back out once it is chosen. Tapping a filled cell does nothing. The only way to fix a wrong photo is to leave the screen and start over. Long-pressing a filled cell should remove that picture. The grid should still offer a slot for adding a new one, and the hosting screen should be able to learn which picture went. Empty slots and plain taps should behave exactly as they do now.

Today the adapter turns a list of path strings into square cells. A non-empty string loads that file through Glide at a third of the display width. An empty string is a placeholder for adding a picture. The only interaction is the click listener MyOnclick, created per bind with the position and the parent grid. It applies the six-entry check for the two merchant grids and sets MerchantEntryUpLoadActivity.isGoods. It then calls testPermisson on the host only when the clicked entry is empty. A comment in onClick says so outright: clicking a cell that already has an image does nothing more. Nothing on the view ever takes a path out of mDataList, so an image, once chosen, stays for the life of the list.

The cause is a missing operation rather than a bug. Both hosting activities hand the adapter their own ArrayList (mListPhotoPath, and mListPhotoPath2 for the second merchant grid). They probably only ever append chosen paths to it. The adapter is the natural owner of a removal gesture because it already knows which cell is which, holds the same list reference, and decides what an empty entry means. Putting the removal here gives both screens the feature at once, without touching either activity.

For the gesture I choose a long press on the cell's RelativeLayout, layout_refund_application. A plain tap already means "add" on empty cells, and it is a no-op on filled ones. The obvious alternative is a delete badge on each filled cell. That needs a new view in item_refund_application, and the cast in getView already depends on that layout's structure, so I would rather not disturb it. A confirmation dialog would need new string resources. A long press needs neither, and Android users commonly expect it to act on an item. To make clear that something happened without adding text, I fire the platform's long-press haptic feedback through HapticFeedbackConstants.LONG_PRESS. That is a new import from the framework the file already builds on.

The removal itself goes into a public removeImage(int position) on the adapter rather than inside the listener. That way a host could remove a picture programmatically through the same rules. The method returns false, and changes nothing, when the position is outside the list or the entry there is empty. Placeholders are not images, and removing one would strand the user without an add slot. For a filled entry it removes the path from mDataList, makes sure an empty slot still exists, calls notifyDataSetChanged, and returns true.

The placeholder rule matters. The activities probably keep one trailing empty string as the add slot. They may not always do so, for example once a limit is reached. After removing a picture, I scan the list for any empty entry. If there is none, I append "" at the end. If the list already has one, I leave its position alone, so I never create a second placeholder. Either way, after a removal the user can always add a picture again, and the list never grows past the size it had before the long press. So the six-entry check in onClick can never be pushed over by a removal.

A concrete case: the list is "a.jpg", "b.jpg", "" and the user long-presses position 0. Under the present lines the cell has no long-click listener, so the press behaves no differently from a tap. The entry is non-empty and the size is not 6, so nothing happens at all. Under the new lines, removeImage(0) drops "a.jpg", finds the trailing "" still there, and leaves the list as "b.jpg", "". The grid is refreshed to two cells.

A second case is a list with no placeholder: "a.jpg", "b.jpg", with a long press on position 1. Today, again, nothing happens. With the change, "b.jpg" is removed. No empty entry remains, so "" is appended, giving "a.jpg", "". The next tap on the second cell reaches testPermisson as it would for any placeholder.

Because the list is shared with the activity, the activity's own field sees the removal immediately. That is what I want, since the screens probably upload from that list later. A host may still want to react, for instance to delete a cropped temporary file or recount its pictures. For that I add a small nested interface, OnImageRemovedListener, with onImageRemoved(int position, String path) and a setter. The adapter calls it after notifyDataSetChanged, only when a listener is set, and passes the position the image occupied before removal along with its path. Existing constructors are untouched, so both activities keep compiling and behave as today until they opt in.

The long-click listener, MyOnLongClick, is created per bind alongside MyOnclick, capturing the bound position. It simply returns the result of removeImage(pos) and triggers the haptic feedback when that is true. Returning false for an empty slot matters. The long press is then not consumed, and on release Android still delivers the ordinary click. An empty cell therefore keeps acting exactly like a tap, including the six-entry toast and the isGoods assignment for the merchant grids.

Stale positions need a thought. After notifyDataSetChanged the grid rebinds every visible cell, so each view gets fresh listeners with correct positions. If a long press somehow arrives between a change and the rebind, the bounds check in removeImage stops an IndexOutOfBoundsException. At worst it removes whatever now sits at that index, and it will not touch a placeholder.

I deliberately leave the click path alone. The limit keeps counting every entry, including empty slots. The toast still uses R.string.max_img. isGoods is still set only from clicks. Removal does not write isGoods, because that field records which grid the next chosen picture belongs to, and a removal chooses nothing. Changing how the limit counts would alter what the merchant screen accepts, and that is a separate decision.

Several comments become wrong or incomplete and need mending. The file header now describes the long press. The note in getView about a new listener per bind now covers both listeners. The onClick comment changes to say that a filled cell's tap still does nothing and that removal happens through a long press.

Tests should pin down the following. Removing a filled entry shrinks the list by one while exactly one placeholder remains. Removing from a list without a placeholder appends one at the end. removeImage returns false and leaves the list untouched for an empty entry, a negative index and an index equal to the size. The removal listener receives the original position and path, and is not called when nothing was removed. The long-click listener returns false on an empty slot, so the tap still reaches testPermisson.

Finally, the Glide side needs nothing new. When a removal shifts the entries, the rebind either loads the new path into the reused ImageView or, for the placeholder, clears it with Glide.clear and a null drawable. No old picture lingers in a cell that moved.

@@ -4,13 +4,15 @@
  * screen width wide. Clicking a cell in grid gv_ruzhu_zhengshu or gv_ruzhu_goods first checks the
  * six-entry limit and records 1 or 2 in the static MerchantEntryUpLoadActivity.isGoods. If the
  * clicked slot is empty, the hosting RefundApplicationActivity or MerchantEntryUpLoadActivity then
- * runs its testPermisson.
+ * runs its testPermisson. Long-pressing a cell that shows an image removes that path from the list,
+ * keeps an empty slot available for adding a new one, and tells an optional removal listener.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     private Context mContext;
     private final LayoutInflater inflater;
     private final int mWidth;
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Told after an image has been taken out of the list, with the position it occupied before
+     * removal and its file path.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
+    }
 
     public RefundApplicationAdapter(Context mContext, ArrayList<String> mDataList) {
         this.mContext = mContext;
@@ -56,6 +71,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the image at the given position from the shared list. Empty entries are add slots,
+     * not images, and are never removed. If no empty entry is left afterwards, one is appended so
+     * the user can still add a picture. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        String path = mDataList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        mDataList.remove(position);
+        if (!hasEmptySlot()) {
+            mDataList.add("");
+        }
+        notifyDataSetChanged();
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(position, path);
+        }
+        return true;
+    }
+
+    private boolean hasEmptySlot() {
+        for (String path : mDataList) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +128,10 @@
         // high and images are decoded at 360 by 360.
         params.height = mWidth / 3;
         myViewHolder.mLayoutItem.setLayoutParams(params);
-        // A new listener is made on each bind, capturing this position and the grid, so the click
-        // can tell which grid it came from.
+        // New listeners are made on each bind, capturing this position and the grid, so the click
+        // can tell which grid it came from and the long press knows which image to remove.
         myViewHolder.mLayoutItem.setOnClickListener(new MyOnclick(i, viewGroup));
+        myViewHolder.mLayoutItem.setOnLongClickListener(new MyOnLongClick(i));
 
         // Empty entries load no image and clear a reused cell's; they are placeholders for adding one.
         if (!TextUtils.isEmpty(mDataList.get(i))) {
@@ -136,7 +185,7 @@
                         }
                     }
                     // Only an empty slot leads on; clicking a cell that already has an image does
-                    // nothing more.
+                    // nothing more. Such an image is removed with a long press instead.
                     if (TextUtils.isEmpty(mDataList.get(pos))) {
                         // A Context of any other type is ignored, and nothing happens.
                         if (mContext instanceof RefundApplicationActivity) {
@@ -149,4 +198,23 @@
             }
         }
     }
+
+    private class MyOnLongClick implements View.OnLongClickListener {
+        private int pos;
+
+        public MyOnLongClick(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty slot is not consumed here, so releasing the press still delivers the
+            // ordinary click and the slot keeps working as an add button.
+            boolean removed = removeImage(pos);
+            if (removed) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return removed;
+        }
+    }
 }
